The area picker only works for a tree that is exactly province → city → area. A province without cities moves on to an empty city list, and the user is stuck there with nothing to pick and no way to finish. An area that has children of its own is always treated as the end of the path, so deeper data such as streets can never be picked. The picker should follow the tree wherever it leads. It should stop at the first name without children, at any depth, and report one index per level. For a province without cities, that means reporting a single index.

Today the dialog keeps its selection in a fixed `int[] mPicked = {-1, -1, -1}` and three tabs taken from the layout. The depth is fixed at three by `PROVINCE`, `CITY` and `AREA`. `onPick` decides whether to close with the condition `mLevel == AREA || (mLevel == CITY && children.isEmpty())`. The provinces level never takes part in that test. A province whose `getChildren()` is null or empty therefore always falls through to `mLevel++`. `refresh()` then shows the city level, `getLevelData(CITY)` returns an empty list, and `getItemCount()` is 0. The user sees an empty list under a red "请选择" tab, and the callback never fires.

The opposite end is also rigid. At `AREA` the dialog closes no matter what the picked area holds. A tree that goes one level deeper is cut off, and nothing below the third level can be reached, even though `getLevelData` already walks the tree generically.

The cause is that the leaf test is tied to named levels rather than to the data. The structure of the tree already answers the only question that matters: does the picked node have children? So the rule becomes this. Picking a name whose next level is empty closes the dialog, and any other pick goes one level down. That single rule covers the dead-end province, the city without areas (the case the code already special-cases), the ordinary area, and deeper data, with no level-specific branches left.

Once depth is unbounded, the fixed three-slot array no longer fits. I replace it with a growing `List<Integer>` that holds the picked path from the top down. A small `getPicked(level)` helper returns -1 past the end of that list. This keeps the old meaning of "-1 where nothing is picked", so `getLevelData`, the tab loop and `onBindViewHolder` read the selection the same way they read the array. In `onPick`, the old code reset the deeper slots to -1. The new code truncates the list to `mLevel`, pads it with -1 up to `mLevel` if needed, and appends the new position. The padding should not normally happen, but a tab click cannot put `mLevel` beyond the recorded path plus one, and the padding keeps indices aligned if it ever does. The callback gets the list copied into an `int[]`. `AreaPickerViewCallback.callback(int... value)` already takes any length, so the interface and the callers' anonymous implementations stay unchanged.

`setSelect` used to copy at most three values and cap `mLevel` at 2. It now takes the whole path and opens at its last level, `value.length - 1`. A null or empty argument still clears the selection and opens at the provinces. Callers pass back whatever the callback gave them, so a path of any depth round-trips. Passing -1 entries still works, because `getPicked` and the range checks treat a negative index as unpicked, just as before.

The tabs are the part that cannot be expressed in data alone. The layout provides exactly three of them. I considered limiting the picker to three levels and only fixing the leaf test. That would solve the province dead end but still silently truncate deeper trees, which is half of the gap. Instead I keep the three layout tabs as the first three entries of a `List<TextView>`. When the path reaches deeper, `refresh()` adds tabs on demand. Each new tab goes into the same parent, right after the current last tab, and copies its text size, gravity, padding and layout parameters. Margin parameters are copied as `MarginLayoutParams` so spacing survives the parent's conversion. Click handling is moved into a `bindTab(level)` helper so layout tabs and generated tabs behave identically. The number of tabs needed is `max(mLevel + 1, mPicked.size())`. Tabs are never removed. A tab beyond the current path is simply hidden by the existing visibility rule: visible when `i <= mLevel` or when it holds a pick, otherwise `GONE`.

Generated tabs start as `GONE`. `refresh()` sets their text and colour on every pass, the same as the layout tabs: the picked name or "请选择", red for the current level and the text colour otherwise. Copying the background drawable would share one drawable between two views, so I leave it out. If the layout styles tabs through a background, the extra tabs may look slightly plainer. That still has to be checked against the layout, but it only affects trees deeper than three levels.

A first worked example: province index 5 has no cities. Under the present lines, picking it sets `mPicked` to {5, -1, -1}, fails the close condition because `mLevel` is `PROVINCE`, and moves to level 1 with an empty list. Nothing can happen after that. Under the new lines, `getLevelData(1)` is empty right after the pick, so the dialog dismisses and the callback receives a single index, 5. A caller that stores this and later passes it to `setSelect(5)` reopens at the provinces with province 5 highlighted and its tab showing the name.

A second example: a four-level tree where area 3 of city 0 of province 2 has streets. Today the pick at `AREA` closes with {2, 0, 3}. With the change, picking area 3 finds children, so `mLevel` becomes 3. `refresh()` needs four tabs and creates one after the area tab, and the list shows the streets. Picking street 1 closes with {2, 0, 3, 1}. If the user then taps the province tab and picks a different province whose tree is only three levels deep, the path is truncated to that province. The fourth tab has no pick and lies beyond `mLevel`, so it goes `GONE`.

For the data the two activities pass today, province → city → area with possibly cityless provinces, the reported lengths stay 3 for areas and 2 for cities without areas. The only observable difference is the new single-index result for a province without cities, which replaces the dead end. The activities store the callback value and feed it back through `setSelect(mCheckIndex)`, so they probably handle the shorter path only if they index into it by length. Whatever builds the displayed address from a one-element path still has to be checked there.

Some things are left unchanged. `refresh()` still returns before `onCreate` has set up the adapter, so `setSelect` can still be called before the dialog is shown. The tabs are created lazily on the next `refresh()`, and because `mAdapter` is set in `onCreate` only after `mTabs` is filled, an early `refresh()` cannot reach it while it is empty. The `NO_POSITION` guard in `onPick` stays. The `CITY` and `AREA` constants and the `Arrays` import lose their only uses, so they go. `PROVINCE` stays as the starting level. The class Javadoc describes the old three-level rule, so it is rewritten, and the `setSelect` and `refresh` comments are updated to match.

Tests should pin down the following. Picking a province without children calls back with one index. A city without areas still yields two indices and an area yields three. A fourth level produces a fourth tab and a four-element path. `setSelect` with a four-element path opens at the fourth level with all four tabs named. Picking a shallower branch after a deep one hides the extra tab and truncates the path. Selecting through a tab click at a higher level clears everything below it.

@@ -17,33 +17,36 @@
 import com.jalvalin.sms.bean.KeyValueData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Bottom dialog that picks province → city → area from a KeyValueData tree (getValue() is the
- * name, getChildren() the next level). Picking an area, or a city without areas, closes the
- * dialog and reports the indices of the picked path (3 indices, or 2 for a city without areas).
+ * Bottom dialog that picks a path down a KeyValueData tree, e.g. province → city → area
+ * (getValue() is the name, getChildren() the next level). The tree may be of any depth and its
+ * branches may end at different levels: picking a name without children closes the dialog and
+ * reports the indices of the picked path, one per level (e.g. 3 for an area, 2 for a city without
+ * areas, 1 for a province without cities).
  */
 public class AreaPickerView extends Dialog {
 
     private static final int PROVINCE = 0;
-    private static final int CITY = 1;
-    private static final int AREA = 2;
 
     private final List<KeyValueData> mData;
     private AreaPickerViewCallback mCallback;
 
     /**
-     * Picked index per level, -1 where nothing is picked.
-     */
-    private final int[] mPicked = {-1, -1, -1};
+     * Picked index per level from the top down, -1 where nothing is picked; levels past its end
+     * are not picked either.
+     */
+    private final List<Integer> mPicked = new ArrayList<>();
     /**
      * The level whose names the list shows.
      */
     private int mLevel = PROVINCE;
 
-    private TextView[] mTabs;
+    /**
+     * One tab per level: the layout's three, then any added for deeper levels.
+     */
+    private final List<TextView> mTabs = new ArrayList<>();
     private AreaAdapter mAdapter;
 
     public AreaPickerView(Context context, int themeResId, List<KeyValueData> data) {
@@ -61,14 +64,12 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        mTabs = new TextView[]{findViewById(R.id.area_province_tab), findViewById(R.id.area_city_tab),
-                findViewById(R.id.area_area_tab)};
-        for (int i = 0; i < mTabs.length; i++) {
-            final int level = i;
-            mTabs[i].setOnClickListener(v -> {
-                mLevel = level;
-                refresh();
-            });
+        mTabs.clear();
+        mTabs.add(findViewById(R.id.area_province_tab));
+        mTabs.add(findViewById(R.id.area_city_tab));
+        mTabs.add(findViewById(R.id.area_area_tab));
+        for (int i = 0; i < mTabs.size(); i++) {
+            bindTab(i);
         }
 
         RecyclerView list = findViewById(R.id.area_list);
@@ -84,16 +85,17 @@
 
     /**
      * Preselects a path, e.g. the indices a previous callback reported; the list opens at its last
-     * level. null clears the selection and opens at the provinces.
+     * level. The path may be as long as the tree is deep. null clears the selection and opens at
+     * the provinces.
      */
     public void setSelect(int... value) {
-        Arrays.fill(mPicked, -1);
+        mPicked.clear();
         mLevel = PROVINCE;
         if (value != null && value.length > 0) {
-            for (int i = 0; i < value.length && i < mPicked.length; i++) {
-                mPicked[i] = value[i];
-            }
-            mLevel = Math.min(value.length, mPicked.length) - 1;
+            for (int picked : value) {
+                mPicked.add(picked);
+            }
+            mLevel = value.length - 1;
         }
         refresh();
     }
@@ -104,27 +106,42 @@
     private List<KeyValueData> getLevelData(int level) {
         List<KeyValueData> list = mData;
         for (int i = 0; i < level; i++) {
-            if (list == null || mPicked[i] < 0 || mPicked[i] >= list.size()) {
+            int picked = getPicked(i);
+            if (list == null || picked < 0 || picked >= list.size()) {
                 return new ArrayList<>();
             }
-            list = list.get(mPicked[i]).getChildren();
+            list = list.get(picked).getChildren();
         }
         return list == null ? new ArrayList<KeyValueData>() : list;
+    }
+
+    /**
+     * Picked index of the given level, -1 when that level is not picked.
+     */
+    private int getPicked(int level) {
+        return level < mPicked.size() ? mPicked.get(level) : -1;
     }
 
     private void onPick(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        mPicked[mLevel] = position;
-        for (int i = mLevel + 1; i < mPicked.length; i++) {
-            mPicked[i] = -1;
-        }
-        List<KeyValueData> children = getLevelData(mLevel + 1);
-        if (mLevel == AREA || (mLevel == CITY && children.isEmpty())) {
+        while (mPicked.size() > mLevel) {
+            mPicked.remove(mPicked.size() - 1);
+        }
+        while (mPicked.size() < mLevel) {
+            mPicked.add(-1);
+        }
+        mPicked.add(position);
+        // A name without children ends the path, whatever its level.
+        if (getLevelData(mLevel + 1).isEmpty()) {
             dismiss();
             if (mCallback != null) {
-                mCallback.callback(Arrays.copyOf(mPicked, mLevel + 1));
+                int[] path = new int[mPicked.size()];
+                for (int i = 0; i < path.length; i++) {
+                    path[i] = mPicked.get(i);
+                }
+                mCallback.callback(path);
             }
             return;
         }
@@ -134,22 +151,58 @@
 
     /**
      * Shows the picked names in the tabs (the current level's tab in red) and the current level's
-     * names in the list. Does nothing before the dialog is first shown.
+     * names in the list, adding tabs when the path goes deeper than the layout's three. Does
+     * nothing before the dialog is first shown.
      */
     private void refresh() {
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mTabs.length; i++) {
+        ensureTabs(Math.max(mLevel + 1, mPicked.size()));
+        for (int i = 0; i < mTabs.size(); i++) {
             List<KeyValueData> levelData = getLevelData(i);
-            boolean picked = mPicked[i] >= 0 && mPicked[i] < levelData.size();
+            int index = getPicked(i);
+            boolean picked = index >= 0 && index < levelData.size();
+            TextView tab = mTabs.get(i);
             // Tabs of the deeper levels stay while they hold a pick, so one can go back down.
-            mTabs[i].setVisibility(i <= mLevel || picked ? View.VISIBLE : View.GONE);
-            mTabs[i].setText(picked ? levelData.get(mPicked[i]).getValue() : "请选择");
-            mTabs[i].setTextColor(ContextCompat.getColor(getContext(),
+            tab.setVisibility(i <= mLevel || picked ? View.VISIBLE : View.GONE);
+            tab.setText(picked ? levelData.get(index).getValue() : "请选择");
+            tab.setTextColor(ContextCompat.getColor(getContext(),
                     i == mLevel ? R.color.red_FF_624_F : R.color.textColor));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a click on the tab of the given level show that level's names.
+     */
+    private void bindTab(final int level) {
+        mTabs.get(level).setOnClickListener(v -> {
+            mLevel = level;
+            refresh();
+        });
+    }
+
+    /**
+     * Adds tabs after the last one, styled like it, until there are at least count tabs.
+     */
+    private void ensureTabs(int count) {
+        while (mTabs.size() < count) {
+            TextView last = mTabs.get(mTabs.size() - 1);
+            ViewGroup parent = (ViewGroup) last.getParent();
+            ViewGroup.LayoutParams params = last.getLayoutParams();
+            TextView tab = new TextView(getContext());
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getTextSize());
+            tab.setGravity(last.getGravity());
+            tab.setPadding(last.getPaddingLeft(), last.getPaddingTop(), last.getPaddingRight(),
+                    last.getPaddingBottom());
+            tab.setVisibility(View.GONE);
+            parent.addView(tab, parent.indexOfChild(last) + 1, params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new ViewGroup.LayoutParams(params));
+            mTabs.add(tab);
+            bindTab(mTabs.size() - 1);
+        }
     }
 
     public interface AreaPickerViewCallback {
@@ -174,7 +227,7 @@
         public void onBindViewHolder(Holder holder, int position) {
             holder.mName.setText(getLevelData(mLevel).get(position).getValue());
             holder.mName.setTextColor(ContextCompat.getColor(getContext(),
-                    position == mPicked[mLevel] ? R.color.red_FF_624_F : R.color.textColor));
+                    position == getPicked(mLevel) ? R.color.red_FF_624_F : R.color.textColor));
             holder.mName.setOnClickListener(v -> onPick(holder.getAdapterPosition()));
         }
 
